Logistics timeline: make the courier's phone number reliably tappable

In the logistics timeline, a phone number supplied with dashes or spaces, such as 123-456, is shown but cannot be tapped. When the number sits in the middle of a description, everything after it becomes a link as well. A number the description already shows with different punctuation is printed a second time.

The link should cover the number and nothing else, however its digits are separated, and a number already in the description should not be repeated. Dialing stays digits-only. People use this row to call the courier, so the link has to work.

The fault sits between two forms of the same number. getView appends phoneNo to the description as it was supplied, but then passes getClickableSpan the result of getPhoneNoString, which has every non-digit removed. getClickableSpan looks for that stripped form with lastIndexOf. Whenever the supplied number has any punctuation inside it, the text on screen and the string being searched for no longer agree.

Take a description "Site A" and a phone "123-456". The merged text is "Site A  123-456", the search string is "123456", and lastIndexOf returns -1. Neither setSpan call runs, so the row shows a number that looks like any other text and does nothing when tapped. The present comment above the call even describes this outcome, so it is known behaviour, but it defeats the purpose of the row.

The second fault is the end of the span. Both setSpan calls run from start to tel.length(), which is only right when the number is the last thing in the text. With phone "123456" and description "Courier 123456 on the way", nothing is appended because the description contains the phone, start is 8, and the link runs to 25. The words "on the way" are styled and tappable along with the number.

The third comes from the same mismatch, in the check that decides whether to append. It uses siteDesc.contains(phoneNo), an exact comparison. With phone "123-456" and description "Courier 123456" it is false, so the text becomes "Courier 123456  123-456". The search then finds the digits at 8 and the link covers both copies, up to 23. All three symptoms go away once the number is recognised by its digits and its real end is known.

The cheapest repair would be to append the stripped digits instead of the supplied text, since the search would then succeed. I do not want that, because it changes what the user reads: a number formatted for legibility would collapse into one run of digits. It also does nothing for a description that already carries the dashed form, or for text following the number.

Searching for the raw phoneNo first is the other obvious route. It fixes "123-456", but it misses a description that uses different punctuation from the phone field. It would also start linking values that are not one number. For "123/456" the raw text would be found, and a tap would dial 123456, which may well be two numbers run together. Today that value gets no link, and I prefer to keep it that way.

So I look for the digits in order, allowing only spaces, hyphens, parentheses and dots between them. A small regular expression built from the stripped number does this, and Pattern and Matcher are already in use here. The digits are plain characters in a regex, so there is nothing to escape. The separators and the digits have no characters in common, so the matching has no ambiguous ways to split the text and stays cheap.

The match must not begin or end inside a longer run of digits. Without that condition, phone "123456" would match inside "9123 4567", and the append check would then decide the phone is already shown and hide it. With a digit forbidden directly before and after, that text is not a match and the phone is appended as it should be. If there are several matches, the last one is taken, in keeping with the present use of lastIndexOf.

That strictness needs one relief. If the phone is "13800000000" and the description has "8613800000000", the exact contains check is true, so nothing is appended, and today the number is linked from its first matching digit. A strict match alone would lose that link. When no separate match exists, I therefore fall back to lastIndexOf on the digits and end the link after their length. The append check keeps its exact comparison too, so descriptions that suppress the append today still do.

A phone value with no digits at all deserves attention. getPhoneNoString yields an empty string for it, and lastIndexOf of an empty string returns the text's length, so today a zero-length span is requested at the end of the text. There is nothing to dial in such a value. Both the strict search and the fallback therefore refuse an empty digit string, and the text is shown without a link.

Working the first example through the new lines, "Site A" with "123-456" still reads "Site A  123-456", and the range found is 8 to 15, exactly the number. "Courier 123456 on the way" gets 8 to 14, leaving the trailing words plain. "Courier 123456" with phone "123-456" is recognised as already holding the number, so the text is unchanged and the link covers 8 to 14.

The link goes from the first digit to the last. For "+86 123-4" appended to "Site A", the plus sign at offset 8 stays outside it and the range is 9 to 17. I accept that, because the dialed value already drops the plus, and treating an opening bracket or sign as part of the number would look wrong in text such as a name followed by a bracketed number. What is dialed does not change, as the same stripped string is handed over.

Nothing changes for the caller. LogisticsDetailActivity constructs the adapter with an empty list and later hands the site entries to setDataList, and neither signature is involved. Comments that describe the old search do need to follow, including the summary at the top, which says the link reaches the end of the text. One risk remains: a very short phone value could coincide with digits in an address, such as "12-3" for "123". Real phone numbers are probably long enough to make that negligible.

A test should pin down the text and the span offsets together, since either can be right while the other is wrong. The useful cases are a dashed phone appended to a description, a number in mid-sentence, the same digits punctuated differently in the two fields, digits inside a longer run, "123/456" staying without a link, and a value with no digits. A plain "Site A" with "123" should still give "Site A  123" and offsets 8 to 11.

@@ -1,8 +1,9 @@
 /*
  * Shows LogicsticsInfo entries as a timeline, drawing the first entry in orange with a finished
  * icon and the rest in grey. getView merges each row's site description with its phone number.
- * When a phone exists, getView makes the text from the phone's position to the end clickable
- * through getClickableSpan. A tap asks for CALL_PHONE through PermissionsController and, once
+ * When a phone exists, getView makes the number itself clickable through getClickableSpan, which
+ * recognises it whether or not separators are written between its digits. The text after the
+ * number is not clickable. A tap asks for CALL_PHONE through PermissionsController and, once
  * granted, opens the dialer with the digits-only number from getPhoneNoString. setDataList swaps
  * the list and refreshes; getCount reads the list size directly, so the list passed in must not be
  * null.
@@ -37,6 +38,12 @@
 import java.util.regex.Pattern;
 
 public class LogisticsInfoAdapter extends BaseAdapter {
+    /**
+     * Regex for what may stand between two digits of one phone number: spaces, hyphens,
+     * parentheses and dots. Anything else, such as a slash, separates different numbers.
+     */
+    private static final String PHONE_SEPARATORS = "[ \\-().]*";
+
     private BaseActivity context;
     private List<LogicsticsInfo> mList;
 
@@ -101,21 +108,21 @@
         }
         String siteDesc = mList.get(position).getSiteDesc();
         String phoneNo = mList.get(position).getPhoneNo();
-        // If there is no phone, or the description already contains it, it is left as is. Otherwise the
-        // phone is appended after two spaces, e.g. "Site A" and "123" give "Site A  123". With no
-        // description, the phone alone is shown.
-        if (TextUtils.isEmpty(phoneNo) || (!TextUtils.isEmpty(siteDesc) && siteDesc.contains(phoneNo))) {
+        // If there is no phone, or the description already shows it, even with other separators, it
+        // is left as is. Otherwise the phone is appended after two spaces, e.g. "Site A" and "123"
+        // give "Site A  123". With no description, the phone alone is shown.
+        if (TextUtils.isEmpty(phoneNo) || containsPhone(siteDesc, phoneNo)) {
 
         } else if (TextUtils.isEmpty(siteDesc)) {
             siteDesc = phoneNo;
         } else {
             siteDesc += "  " + phoneNo;
         }
-        // The span is built only when a phone exists, and the number is stripped to digits before
-        // it is searched for in the text. For example, "123-456" becomes "123456", so a
-        // description that contains the dashed form gets no span.
-        if (!TextUtils.isEmpty(mList.get(position).getPhoneNo())) {
-            SpannableString textSpanned = getClickableSpan(siteDesc, getPhoneNoString(mList.get(position).getPhoneNo()));
+        // The span is built only when a phone exists. The number is stripped to digits for dialing,
+        // and getClickableSpan accepts separators between those digits, so "123-456" is found in
+        // "Site A  123-456" as well as in "Site A  123456".
+        if (!TextUtils.isEmpty(phoneNo)) {
+            SpannableString textSpanned = getClickableSpan(siteDesc, getPhoneNoString(phoneNo));
             viewHolder.logisticsDesc.setText(textSpanned);
             // LinkMovementMethod is what lets a tap on the TextView reach the ClickableSpan.
             viewHolder.logisticsDesc.setMovementMethod(LinkMovementMethod.getInstance());
@@ -184,14 +191,21 @@
             }
         };
         SpannableString spanableInfo = new SpannableString(tel);
-        // lastIndexOf picks the final occurrence, and the span runs from there to the end of the
-        // text. For example, "Site A  123" with "123" gives offsets 8 to 11; if the digits are not
-        // found, the text is returned without a span.
-        int start = tel.lastIndexOf(tel_s);
-        if (start != -1) {
-            spanableInfo.setSpan(new Clickable(listener), start, tel.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        // The span covers the final occurrence of the number, from its first digit to its last. For
+        // example, "Site A  12-3 ok" with "123" gives offsets 8 to 12; if the digits are not found,
+        // the text is returned without a span.
+        int[] range = findPhoneRange(tel, tel_s);
+        if (range == null && tel_s.length() > 0) {
+            // The number may be part of a longer run of digits, e.g. behind a country code.
+            int start = tel.lastIndexOf(tel_s);
+            if (start != -1) {
+                range = new int[]{start, start + tel_s.length()};
+            }
+        }
+        if (range != null) {
+            spanableInfo.setSpan(new Clickable(listener), range[0], range[1], Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
             // A TextAppearanceSpan over the same range gives the number the text_style1 look.
-            spanableInfo.setSpan(new TextAppearanceSpan(context, R.style.text_style1), start, tel.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+            spanableInfo.setSpan(new TextAppearanceSpan(context, R.style.text_style1), range[0], range[1], Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
         }
         return spanableInfo;
     }
@@ -209,4 +223,41 @@
         return tel;
     }
 
+    /**
+     * Tells whether the description already shows the phone, either exactly as supplied or as the
+     * same digits with different separators.
+     */
+    private boolean containsPhone(String siteDesc, String phoneNo) {
+        if (TextUtils.isEmpty(siteDesc)) {
+            return false;
+        }
+        return siteDesc.contains(phoneNo) || findPhoneRange(siteDesc, getPhoneNoString(phoneNo)) != null;
+    }
+
+    /**
+     * Finds the last place where the digits stand in the text as a number of their own, with or
+     * without separators between them. Returns the start and the exclusive end, or null if there
+     * is no such place or there are no digits to look for.
+     */
+    private int[] findPhoneRange(String text, String digits) {
+        if (digits.length() == 0) {
+            return null;
+        }
+        // No digit may stand directly before or after, so "123456" is not found in "9123 4567".
+        StringBuilder regex = new StringBuilder("(?<![0-9])");
+        for (int i = 0; i < digits.length(); i++) {
+            if (i > 0) {
+                regex.append(PHONE_SEPARATORS);
+            }
+            regex.append(digits.charAt(i));
+        }
+        regex.append("(?![0-9])");
+        Matcher matcher = Pattern.compile(regex.toString()).matcher(text);
+        int[] range = null;
+        while (matcher.find()) {
+            range = new int[]{matcher.start(), matcher.end()};
+        }
+        return range;
+    }
+
 }
